The code that shuts a door is written out twice: once in the once-per-second auto-close timer and once in onDisable. Both copies reset the Openable block, drop the location from both door collections and play the close sound. Any fix to how a door is closed has to be made in both places and can drift apart. One shared close routine should serve both, with behaviour unchanged.

Today the repeating task and onDisable each contain their own roughly twenty-line block for closing a door. Each block takes the location's world, looks the block up again through Bukkit.getWorld(world.getName()) and gets its BlockState. If the data is Openable, it calls setOpen(false), then setData and update. Either way it removes the location from Global.doors and Global.ADoors and plays Sound.DOOR_CLOSE for every online player. The two copies differ only in indentation, comments and the countdown check that guards the timer's copy. That invites a change to one copy that never reaches the other, for example a different sound or an extra check on the block.

I'm pulling that body into a private static helper that takes the Location. Static fits because it touches only Bukkit statics and Global, and the anonymous Runnable can call it directly. It carries the deprecation suppression because the MaterialData calls move into it. onDisable no longer needs that annotation, while the timer's run keeps its own. Private keeps it off the surface that Keys inherits by extending MainClass, and PlayerListener, which takes a MainClass instance, needs nothing new. I'm not moving the helper into Global. The listener opens doors rather than closing them, so there is no second caller to justify a public name.

The timer loop keeps its shape. When a countdown equals 1 it closes the door at index i and then steps i back, because the removal shifts the list left. For the other entries it decrements as before. With ADoors holding A at 1 and B at 5, the first run closes A, leaving only B, and i goes to -1. The next pass looks at index 0 and stores 4 for B. That is exactly what happens today.

onDisable gains the most. The old for loop with i-- after each removal always ends up working on index 0, so I'm writing that intent directly: keep closing the first entry while ADoors is not empty. ArrayList.remove(Object) drops the first equal element, and that is the one just taken from index 0, so every pass shrinks the list and the loop ends. With A and B listed, both the old and new forms close A, then B, and broadcast the message once. The early return on an empty list stays, so nothing is broadcast when no door was open. I'm rewriting the javadoc above onDisable because it describes the removed index trick.

Edge cases stay as they are. A block whose data is no longer Openable is still dropped from both collections and still plays the sound. A location whose world has gone fails in the same way as before. A test should pin down three things. A door at countdown 1 is closed and removed while a neighbour is decremented in the same pass. onDisable empties both collections. The broadcast happens only when something was open.

@@ -86,32 +86,11 @@
 
                 for(int i = 0; i <= Global.ADoors.size() - 1;i++) {
                     if(Global.doors.get(Global.ADoors.get(i)).equals(1)) {
-                        
-                        Location loc = Global.ADoors.get(i);
-                        World world = loc.getWorld();
-
-                        BlockState state = Bukkit.getWorld(world.getName()).getBlockAt(loc).getState();
-                        // Only blocks whose data is still Openable are reset; the location is
-                        // dropped from both collections either way.
-                        if(state.getData() instanceof Openable) {
-                            Openable door = (Openable)state.getData();
-
-                            door.setOpen(false);
-
-                            state.setData((MaterialData)door);
-                            state.update();
-                        }
-                        
-                        Global.doors.remove(loc);
-                        Global.ADoors.remove(loc);
-                        // After a removal the list shifts left, so stepping i back makes the loop
-                        // revisit the same index, which now holds the next door.
+                        // closeDoor drops the location from both collections, so the list shifts
+                        // left and stepping i back makes the loop revisit the same index, which
+                        // now holds the next door.
+                        closeDoor(Global.ADoors.get(i));
                         i--;
-
-                        for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                            onlinePlayer.playSound(loc, Sound.DOOR_CLOSE, 1 , 1);
-                        }
-                            
                     } else {
                     	Global.doors.put(Global.ADoors.get(i),  (Global.doors.get(Global.ADoors.get(i)) - 1) );
                     }
@@ -125,11 +104,10 @@
 	}
 
 	/**
-	 * Unlike the timer, this closes every listed door regardless of its countdown. Each pass
-	 * removes index i and then decrements it, so the loop keeps working on index 0 until the list
-	 * is empty. The broadcast only happens when at least one door was open.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Unlike the timer, this closes every listed door regardless of its countdown. Each call to
+	 * closeDoor removes the first entry, so the loop keeps taking index 0 until the list is empty.
+	 * The broadcast only happens when at least one door was open.
+	 */
 	@Override
 	public void onDisable() {
 		
@@ -137,31 +115,37 @@
             return;
 		}
 		
-    	for(int i = 0; i <= Global.ADoors.size() - 1;i++) {
-    		
-            Location loc = Global.ADoors.get(i);
-            World world = loc.getWorld();
-
-            BlockState state = Bukkit.getWorld(world.getName()).getBlockAt(loc).getState();
-            if(state.getData() instanceof Openable) {
-                Openable door = (Openable)state.getData();
-
-                door.setOpen(false);
-
-                state.setData((MaterialData)door);
-                state.update();
-            }
-
-            Global.doors.remove(loc);
-            Global.ADoors.remove(loc);
-            i--;
-
-            for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                onlinePlayer.playSound(loc, Sound.DOOR_CLOSE, 1 , 1);
-            }
-    	}
+		while(!Global.ADoors.isEmpty()) {
+			closeDoor(Global.ADoors.get(0));
+		}
 
     	getServer().broadcastMessage(Global.prefix + ChatColor.RED + "All doors are closed due to a reload or a disable of the LockableDoors plugin!");
+	}
+	
+	/**
+	 * Closes the door at loc. Only blocks whose data is still Openable are reset; the location is
+	 * dropped from both collections either way and every online player hears the close sound.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void closeDoor(Location loc) {
+		World world = loc.getWorld();
+
+		BlockState state = Bukkit.getWorld(world.getName()).getBlockAt(loc).getState();
+		if(state.getData() instanceof Openable) {
+			Openable door = (Openable)state.getData();
+
+			door.setOpen(false);
+
+			state.setData((MaterialData)door);
+			state.update();
+		}
+
+		Global.doors.remove(loc);
+		Global.ADoors.remove(loc);
+
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			onlinePlayer.playSound(loc, Sound.DOOR_CLOSE, 1 , 1);
+		}
 	}
 	
 	/**
